Calling disconnect in ElipticVM while a scooter is still connecting or registering does not reliably stop the sequence. A later step can still start, so registration or login may run against a connection the caller has already given up. Once disconnect is called, no further step should begin and no registration failure should be reported. Calling initialize again should likewise abandon the sequence that is still running. Events raised at the very start of connecting should reach callbackElliptic too. A normal connect, register and login run must behave as it does today.

The sequence is spread over several coroutines that do not know about each other. initialize launches one that connects, builds MijiaStdAuth and calls checkDeviceIsRegisterAndInit. That function calls login or register, and each of those launches again in a new CoroutineScope(Dispatchers.IO) and overwrites job with the result. When register returns true, a nested launch calls login, which overwrites job once more.

disconnect only calls cancel on whatever job holds at that moment. A fresh CoroutineScope(Dispatchers.IO) has no parent among the earlier coroutines, so cancelling an earlier one has no effect on what it launches this way. Cancellation is also cooperative: a cancelled coroutine keeps executing until it suspends cancellably or checks its own state. None of the present steps checks, so a cancelled coroutine can carry on and launch an uncancelled one.

Take a scooter for which scooterIsRegister gives false, with disconnect arriving while connect is running. Today job is the initialize coroutine, and it is cancelled with "stop". If connect then returns normally, the next line assigns _mijiaStdAuth, scooterIsRegister is false, and register launches a coroutine that nobody has cancelled. If that registration returns true, login is launched as well. The whole handshake is attempted after the caller asked for it to end. Whether connect reacts to cancellation by itself still has to be checked in BleSynchImpl, but the gap exists either way, because the cancel can also land just after connect has returned.

The cause is the ownership of the work, so I want one coroutine to own the sequence from connecting to the end of login. checkDeviceIsRegisterAndInit, register and login become suspend functions that run in order on the coroutine initialize starts. They stop touching job, and initialize becomes the only place that assigns it. disconnect then always holds the right handle, whichever step is in progress.

I considered keeping the separate launches and collecting them in a shared scope that disconnect cancels. That would work, but a cancelled scope cannot launch again, so initialize would have to build a new one each time, and the order of steps would still be hidden in nested launches. The steps are strictly sequential: login has nothing to do until register has returned. Plain suspend calls express that directly and need less state.

A single job is not sufficient on its own, because a step that ignores cancellation may still return normally. I therefore check isActive at the two points where a long step hands over to the next. The first is after connect, before MijiaStdAuth is built. The second is after register returns, before either outcome is acted on. With the same example, the new code cancels the one job, connect returns, isActive is false, and the coroutine returns. _mijiaStdAuth is not assigned by that run, and neither register nor login is called.

The second check also preserves something the present code gets from its nested launch. Today, if the register coroutine is cancelled while register is running, the inner launch is a child of a cancelled job and its body does not run, so RegFail is not reported. Flattening the function without a check would lose that. With it, a register result of false after disconnect stays silent, while false on an active run still invokes callbackElliptic with RegFail("REG_VERIFY_FAIL").

The null case stays as it is. register on a missing MijiaStdAuth yields null today, and the let is skipped, so neither login nor a failure follows. An early return on null gives the same result. The log line needs some care, though. At present login only launches and returns, so "device register = true" is printed right away. Once login runs in place, a log after it would wait for the login to finish, so I print it before calling login. One small side effect is that this::class there now refers to ElipticVM instead of the coroutine, which is the more useful class for a log entry.

The lazy start in initialize can go as well. It exists so that job is stored before the body runs, which matters while the body itself overwrites job: a late assignment from initialize could replace the newer handle. Once the body no longer writes to job, that hazard is gone and an ordinary launch is enough.

The same function installs the forwarding callback on _bleSynchImpl only after newJob.start(). The coroutine runs on an IO thread, so connect can already be raising events before the assignment happens, and those would not be forwarded. Setting the callback before the launch closes that window. The forwarding itself does not change, and I deliberately keep it in place after disconnect, because the caller probably wants to hear about events that the teardown itself raises.

A second initialize on the same instance needs a decision. Today it starts another coroutine and overwrites job while the first continues, so the first can no longer be cancelled from here. That would break the promise that disconnect stops everything, so initialize cancels the previous job first. When there is no earlier job, or it has already completed, the cancel does nothing. ToothService constructs a new ElipticVM when it sets one up, so it probably never takes this path, and its calls compile as before.

In disconnect I also swap the order, so that the job is cancelled before _bleSynchImpl.disconnect(). With the present order, a step that returns because the link has gone could still find its coroutine active and hand over to the next one. Cancelling first makes the checks reliable in that case. A very small window remains between a check and the call that follows it. There the step may begin, but its job is cancelled and the link is about to be dropped, so nothing is left running that disconnect does not own.

Tests should pin down the order and the stops. With a connect that blocks until released, calling disconnect and then releasing it should lead to no register and no login. With a register that blocks, disconnect followed by a result of true should not start login, and a result of false should not produce RegFail. Without a disconnect, a registered scooter should go straight to login, an unregistered one should register and then log in, and a false result should report RegFail exactly once. An event raised at the very start of connect should arrive at callbackElliptic.

@@ -3,7 +3,8 @@
  * connection, and passes control calls on to MijiaStdAuth. initialize starts an IO coroutine that
  * connects BleSynchImpl, builds MijiaStdAuth and then chooses login or register from
  * scooterIsRegister. A true register result leads on to login, while false reports
- * RegFail("REG_VERIFY_FAIL"). Events from BleSynchImpl are forwarded to callbackElliptic. The
+ * RegFail("REG_VERIFY_FAIL"). All of these steps run in that one coroutine, which disconnect or a
+ * further initialize cancels. Events from BleSynchImpl are forwarded to callbackElliptic. The
  * control methods do nothing until MijiaStdAuth exists.
  */
 package lorvano.core.protocol.elliptic
@@ -12,11 +13,12 @@
 import lorvano.helpers.printLogD
 import com.polidea.rxandroidble2.RxBleConnection
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ElipticVM {
     /**
@@ -26,8 +28,8 @@
     var callbackElliptic: ((CallbackElliptic) -> Unit)? = null
 
     /**
-     * Holds only the coroutine launched most recently, since initialize, register and login each
-     * replace it, so disconnect cancels just that one.
+     * Holds the whole sequence started by initialize, from connecting to the end of login, so
+     * disconnect cancels it whichever step is running. Only initialize assigns it.
      */
     private var job: Job? = null
     /**
@@ -42,58 +44,59 @@
         preferencesHelper: PreferencesHelper,
         _rxBleConnection: RxBleConnection
     ) {
-        val newJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+        // The callback is set before the launch, so events raised while connecting are forwarded.
+        _bleSynchImpl.callbackElliptic = {
+            callbackElliptic?.invoke(it)
+        }
+
+        // A sequence that is still running would otherwise be out of reach for disconnect.
+        job?.cancel("restart")
+        job = CoroutineScope(Dispatchers.IO).launch {
             _bleSynchImpl.connect(_rxBleConnection)
+            // connect may return normally even though the job was cancelled in the meantime.
+            if (!isActive) return@launch
             _mijiaStdAuth = MijiaStdAuth(ssid, preferencesHelper, _bleSynchImpl)
             checkDeviceIsRegisterAndInit()
         }
-        // The job is stored before start is called, so it is already in place when the body begins
-        // to run.
-        job = newJob
-        newJob.start()
-
-        _bleSynchImpl.callbackElliptic = {
-            callbackElliptic?.invoke(it)
-        }
     }
 
-    private fun checkDeviceIsRegisterAndInit() {
+    /**
+     * Runs in the coroutine of initialize, as do register and login, so that one cancel covers
+     * them all.
+     */
+    private suspend fun checkDeviceIsRegisterAndInit() {
         if (_mijiaStdAuth?.scooterIsRegister() == true)
             login()
         else register()
     }
 
-    private fun register() {
-        job = CoroutineScope(Dispatchers.IO).launch {
-            // This is null when MijiaStdAuth is absent, and in that case neither login nor a
-            // failure callback follows.
-            val registered = _mijiaStdAuth?.register()
-            registered?.let {
-                launch {
-                    if (it) {
-                        login()
-                        printLogD(
-                            this::class,
-                            "device register = $it"
-                        )
-                    } else
-                        callbackElliptic?.invoke(CallbackElliptic.RegFail("REG_VERIFY_FAIL"))
-                }
-            }
-        }
+    private suspend fun register() {
+        // This is null when MijiaStdAuth is absent, and in that case neither login nor a
+        // failure callback follows.
+        val registered = _mijiaStdAuth?.register() ?: return
+        // The same holds when the job was cancelled while register was running.
+        if (!coroutineContext.isActive) return
+
+        if (registered) {
+            // Logged before login, which returns only when the login step is over.
+            printLogD(
+                this::class,
+                "device register = $registered"
+            )
+            login()
+        } else
+            callbackElliptic?.invoke(CallbackElliptic.RegFail("REG_VERIFY_FAIL"))
     }
 
-    private fun login() {
-        job = CoroutineScope(Dispatchers.IO).launch {
-            _mijiaStdAuth?.let {
-                it.login()
-            }
-        }
+    private suspend fun login() {
+        _mijiaStdAuth?.login()
     }
 
     fun disconnect() {
+        // The job is cancelled first, so a step that returns because the link is gone does not
+        // lead on to the next one.
+        job?.cancel("stop")
         _bleSynchImpl.disconnect()
-        job?.cancel("stop")
     }
 
     fun enableDataBattery(enable: Boolean) {
